The lock tests check too early to catch a lock that fails. A wrong code is followed at once by a check that the locked stream was not requested. Playback starts a moment after the prompt closes, so that check would pass even if the channel began playing just after. In the lock-out case, "4" is typed while channel 4 is still the current channel. A player that ignores a switch to the channel it is already on would pass without ever meeting the lock. The tests should give playback time before any "did not play" check, and should really return to the locked channel.

The file tests a channel locked with a parental code. The first test, lockedChannelPlaysOnlyWithItsCode, types a wrong code. It then asserts that the prompt is still visible and that played() is false. played() only scans ChannelServer.streamRequests for a request ending in "/tv-racing.m3u8" at the moment it is called. The same test later says that playback starts after the prompt closes. It therefore waits for the positive case through FullscreenActivitySettingsTest.waitFor instead of checking at once. The negative check gets no such allowance. It runs straight after one settle of 300 ms inside type.

This asymmetry is the weakness. A "nothing played" assertion is only meaningful if the player had the chance to play. Take a broken lock that accepts "1235". It closes the prompt and schedules the stream on the main looper. Under the present lines, assertFalse(played()) can still see an empty request list and pass. The prompt check beside it would catch that particular break. A subtler break would not be caught: the prompt stays up but the stream is started underneath it. With the new lines, the looper and the servers get time to run first. A request made in that window makes played() true and fails the test.

The second test, threeWrongCodesLockTheChannelOut, has the same gap twice. Right after the third wrong code it only checks that the prompt is gone. It does not check there whether the channel started playing, and the comment there claims the prompt "closes without playing the channel". The second gap is the channel number. The setup stores 4 as the current channel, so the player starts on it. The test then types "4" to show that the lock-out holds. A player that treats a switch to the current channel as no change never looks at the lock. In that case the final assertions prove nothing about the lock-out. To make "does not ask again" a real claim, the test has to leave channel 4 and come back. Typing "1" moves to the first row of FullscreenActivityTest's playlist, which is probably an ordinary unlocked channel, since the locked row is the fourth one added on top. Typing "4" after that is a genuine return to the locked channel.

The test already contains the idle it needs: shadowOf(Looper.getMainLooper()).idleFor of 1500 ms followed by Screens.settle(1000), commented as giving the typed number time to be taken. I lift that pair into a small private helper, idle(). I add a second helper, playedAfterIdle(), which runs idle() and then returns played(). Both tests then share one definition of "long enough". The lock-out test no longer repeats the two lines inline. I keep played() itself as it is. The positive check hands it to waitFor, and that polling wants the instant answer, not a fixed wait.

I considered reusing waitFor for the negative checks, for example asserting that waitFor(played) returns false. That ties the test's run time to whatever timeout waitFor uses. It also turns every wrong-code case into a full timeout, which is probably the slowest option. It would also be odd to rely on another class's polling helper to prove an absence. A fixed idle of the length the file already trusts for channel-number entry is simpler. It also follows what the existing comment says is enough.

In the first test, the wrong-code case now asserts the prompt is visible, asserts that playedAfterIdle() is false, and asserts the prompt is still visible. The last assertion matters because the idle could in principle let something close the prompt. If that happened, the later "1234" would fail in a confusing way. Checking it right there pins the cause. The test already depends on the prompt staying open after a wrong code, so this adds no new expectation about timeouts. The correct-code half stays as it is, with the immediate GONE check, the channel texts and the waitFor.

In the lock-out test I also check that the prompt stays VISIBLE after "1111" and after "2222". Today a prompt that closed after the first wrong code would pass, because only the state after the third code is checked. That would be a different lock-out rule from the one the test names. After "3333" the prompt must be GONE and playedAfterIdle() must be false. Then "1" is typed and idled so the player settles on channel 1, and then "4" is typed. Finally, playedAfterIdle() must be false and the prompt must still be GONE. These final checks are the same two assertions as before, in the same strength. The waiting now happens inside the helper rather than inline.

One edge case is channel 1's own stream. played() only matches "/tv-racing.m3u8". The first row probably uses a different stream, so switching to it does not make played() true by accident. Another edge case is requests that pile up in streamRequests. That does not hurt, because any request for the locked stream after the lock-out is exactly what the test must reject.

Nothing outside the file changes. type keeps its signature and behaviour, so the "1234", "4321" and "0000" calls made from the settings tests behave as before. The imports for Looper, Duration and shadowOf stay in use, now from the helper. The resulting tests pin down three things: a wrong code never starts the stream even after the player has had time; the first two wrong codes keep the prompt open; and after lock-out a real return to channel 4 neither prompts nor plays.

@@ -71,6 +71,24 @@
         return false;
     }
 
+    /**
+     * Lets the main looper and the servers run for as long as a typed channel number or a started
+     * stream needs, so that a check made afterwards sees what the player did.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Screens.settle(1000);
+    }
+
+    /**
+     * Whether the locked stream was requested once the player has had time to start it. A check
+     * made at once after a code would pass even if playback followed a moment later.
+     */
+    private static boolean playedAfterIdle() {
+        idle();
+        return played();
+    }
+
     @Test
     public void lockedChannelPlaysOnlyWithItsCode() {
         Activity activity = FullscreenActivityTest.start();
@@ -78,9 +96,11 @@
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         type(activity, "1235");
-        // One wrong digit in four keeps the prompt open and plays nothing.
+        // One wrong digit in four keeps the prompt open and plays nothing, even once the player
+        // has had time to start a stream.
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertFalse(played());
+        assertFalse(playedAfterIdle());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
 
         type(activity, "1234");
         assertEquals(View.GONE, prompt.getVisibility());
@@ -93,19 +113,27 @@
     @Test
     public void threeWrongCodesLockTheChannelOut() {
         Activity activity = FullscreenActivityTest.start();
+        View prompt = activity.findViewById(R.id.codeInputBar);
         type(activity, "1111");
+        // The first two wrong codes leave the prompt open for another try.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         type(activity, "2222");
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         type(activity, "3333");
-        // After three wrong codes the prompt closes without playing the channel.
-        assertEquals(View.GONE, activity.findViewById(R.id.codeInputBar).getVisibility());
+        // After three wrong codes the prompt closes without playing the channel, even once the
+        // player has had time to start a stream.
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertFalse(playedAfterIdle());
 
-        // Channel number 4 typed on the remote does not ask again.
+        // Channel 4 is still the current channel here, so typing 4 alone could be taken as no
+        // change at all. Moving to channel 1 first makes typing 4 a real return to the locked
+        // channel, which does not ask again.
+        type(activity, "1");
+        idle();
         type(activity, "4");
-        // Looper time and a settle give the typed number time to be taken before the prompt is
-        // checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Screens.settle(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.codeInputBar).getVisibility());
-        assertFalse(played());
+        // The idle inside playedAfterIdle gives the typed number time to be taken before the
+        // prompt is checked again.
+        assertFalse(playedAfterIdle());
+        assertEquals(View.GONE, prompt.getVisibility());
     }
 }
